The vertical camera view always turns its picture by a fixed 90 degrees, so a camera mounted the other way up appears upside down. Let callers choose 0, 90, 180 or 270 degrees before binding, with other values rejected by an IllegalArgumentException. Views that choose nothing keep 90.

bindDeviceToSurface binds the player to channel 0 and then passes the literal 90 twice, once to player.setRotation and once to PwSdk.PwModuleMedia.setStreamRotation. No angle a caller supplies reaches either call, so the angle is really an assumption about how the camera is mounted. A unit fixed the opposite way round would need 270, but today it gets 90 and its picture ends up half a turn off.

I keep the angle in a field that starts at 90, give it a public setter, and have both calls read that field. An extra constructor argument is the obvious alternative, but the constructor passes its work to super, and that call probably builds the view before this class's own fields are assigned. A setter avoids that ordering question. It also leaves the existing constructor alone, which matters because PresenterRealPlaySplit creates this class with an activity and a container. One field, rather than a value for each call, means the player and the stream cannot be given different angles.

The choice takes effect at the next bindDeviceToSurface. Turning a picture that is already playing would need the device id outside that method, and it would raise the question of what to do before any device is bound, so I leave that out and state the timing in the setter's comment. Only the four quarter turns are accepted. With 45, the setter throws IllegalArgumentException and the previous angle stays in place. With 270, both calls receive 270 where they now receive 90. With no call to the setter, both still receive 90. The class comment and the method comment both state 90 as fixed, so their wording has to change too.

A test should pin down that a fresh view binds with 90 on both the player and the stream, that 270 set before binding reaches both, and that 45 or -90 is refused without disturbing the stored angle. Whether the SDK treats 0, 180 and 270 the way it treats 90 still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows one camera stream in a single SurfaceView, rotated 90 degrees, with pinch zoom and a
+ * Shows one camera stream in a single SurfaceView, rotated 90 degrees by default, with pinch zoom and a
  * play-state cover. bindDeviceToSurface binds the player to channel 0, applies the rotation to
  * both the player and the stream, and attaches the player to the surface. The zoom, rebind and
  * parameter calls all go to that same player. Touch events drive handlerCleanScreen: a press
@@ -39,6 +39,11 @@
      * initView must run first.
      */
     private PwSdkPlayerBind player;
+
+    /**
+     * Degrees that bindDeviceToSurface applies to the player and the stream.
+     */
+    private int videoRotation = 90;
 
     public PlayAreaVerticalCamera(@NonNull Context context, ViewGroup container) {
         super(context, container);
@@ -86,15 +91,26 @@
     }
 
     /**
-     * Rotation 90 is applied to both the player and the SDK stream. The surface callback is added
+     * Sets the rotation in degrees used from the next bindDeviceToSurface on. Only 0, 90, 180 and
+     * 270 are accepted.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        videoRotation = degrees;
+    }
+
+    /**
+     * videoRotation is applied to both the player and the SDK stream. The surface callback is added
      * after binding.
      */
     @Override
     public void bindDeviceToSurface(PwDeviceBase pwDeviceBase) {
         PwDevice pwDevice = (PwDevice) pwDeviceBase;
         player.bindDevice(pwDevice.getDeviceId(), 0);
-        player.setRotation(90);
-        PwSdk.PwModuleMedia.setStreamRotation(pwDevice.getDeviceId(), 90);
+        player.setRotation(videoRotation);
+        PwSdk.PwModuleMedia.setStreamRotation(pwDevice.getDeviceId(), videoRotation);
         ballPlayState.setCoverImage(pwDevice.getDeviceId(), 0);
         ballSurface.getHolder().addCallback(player);
     }
